Asking for a receipt captures the payment first and makes the receipt afterwards. If the second half fails, the only way to ask again is to capture the same payment a second time. Make it safe to ask again: a payment already captured but still without its receipt should go straight to the receipt. A capture that failed is still tried in full, and starting on a new card starts afresh. The receipt should also carry the reader that was active when the payment was captured, even if that reader drops out meanwhile.

capturePaymentForReceipt does two things that can fail independently. It captures the payment, and then it calls transaction.endCurrentTenderAndCreateReceipt() to close the tender and obtain the receipt. Nothing records that the first of these succeeded. If the second throws, the exception leaves the method, and the object looks exactly as it did before the call.

That matters because the method is the only visible route to a RunningReceipt here, and it always begins with capture. A caller that asks again after such a failure finds the same payment in the transaction, provided the tender was not ended, and sends it through capture once more. Whether the capturer tolerates that is a question for the capturer, and I would rather not have this class depend on the answer.

There is a smaller problem with the same root. The client id is read before capture, but the reader id is read after the tender has ended. The present comment admits that the reader id is unchecked and null when no reader is active. A reader that goes away during capture therefore disappears from the receipt, although it was there when the card paid. If another reader becomes active meanwhile, the receipt names the wrong one.

Both come from the method keeping no account of what it has captured. So I want a small record, CapturedPayment, holding the client id and the reader id, and one field, paymentAwaitingReceipt, that holds it between a successful capture and a successful receipt. The record is built before capture, so the reader id belongs to the right moment, and it is stored only once capture returns, so its presence means the payment really is captured.

A plain boolean would be shorter, but it would be wrong here. The method works on whatever payment the transaction holds at the time, so a flag left over from one payment could suppress the capture of the next. Comparing client ids avoids that: a different id means a different payment, which is captured as usual and replaces the old record. Moving the tender step ahead of capture is no answer either, since it would hand out a receipt for a payment that may still fail to capture.

Take a payment with client id "p1" and reader r1 active, where r1 disconnects during capture. Under the present lines the id "p1" is kept, but getActiveCardReaderId() is called at the end and gives null, so the RunningReceipt has "p1" with a null reader. Under the new lines the record is made with "p1" and r1 before capture, and the RunningReceipt has both.

Now take the same "p1" where capture returns but making the receipt throws, and the caller asks again. At present the second call captures "p1" a second time before it reaches the tender. With the record in place, the second call reads "p1" from the transaction, finds it equal to the remembered id, skips capture and goes directly to ending the tender. The reader in the result is still r1, taken from the first call, because that is when the payment was captured.

A failed capture must not be remembered. An InvalidKeyException still becomes an IllegalStateException, and because the assignment to paymentAwaitingReceipt comes after the call to capture(), an exception of any kind leaves the field as it was. The next call for that payment captures in full, just as it does today. The record is cleared as soon as endCurrentTenderAndCreateReceipt() returns, so a later tender that happens to share the client id is captured normally.

The awkward case is a new card on a payment whose id does not change. Suppose "p1" was captured, its receipt failed, and the flow then goes back to take another card. If the record survived, that second card would be paid for under "p1" and never captured, which is worse than the problem I am solving. getFirstScreen is where a card starts, so it drops the record. It does so only after the check for a missing reader: when the flow refuses to start, nothing new has begun, and the captured payment should still be able to get its receipt.

BuyerScopeRunner uses one BuyerWorkflow for both getFirstScreen and capturePaymentForReceipt, so the record and its reset live on the same object there. RealBuyerFlowStarter has its own reference and also calls getFirstScreen. If that is a separate instance, its reset does not reach the runner's record, though a newly started flow probably gets a new runner too. That lifetime is worth checking before this goes in.

Some limits remain. If endCurrentTenderAndCreateReceipt() ends the tender and then throws, the transaction may no longer hold the payment, and asking again will probably fail at requirePayment(). The record cannot mend that. It also lives only in memory, so it does not help after the process dies. I leave the display name as it is, read when the RunningReceipt is built, because nothing here suggests it changes with the reader. The country code and the two fixed booleans keep their values and order as well.

I split the work into capture() and createReceipt(), so the public method reads as the decision it now makes: capture unless this payment is already waiting, then make the receipt. The comment claiming that every field is assigned once in the constructor becomes false with the new field, so it has to say which one is the exception. The description at the top and the method's own documentation should state the new promise, since callers may come to rely on it.

Tests should pin down the failure between the two halves first: make the receipt step throw once, call twice, and expect one capture and a receipt with the original id and reader. Beside it belong a capture that throws and is then attempted again, a second payment with a different id after a failed receipt, and two successful calls with the same id that capture twice. For getFirstScreen, one case should show that a new start forgets the waiting payment, and another that a refused start does not. A last case changes the active reader during capture and expects the earlier one in the result.

@@ -4,6 +4,8 @@
  * capturePaymentForReceipt captures the payment, ends the current tender and packs its receipt for
  * the receipt screens. Both methods read the Transaction and ActiveCardReader injected at
  * construction, so the second works on whatever payment the transaction holds when it is called.
+ * A payment that was captured but whose receipt could not be made is remembered, so that asking
+ * for its receipt again does not capture it again.
  */
 package com.squareup.ui.buyer;
 
@@ -37,7 +39,8 @@
 /** Decides the buyer's screens: the first one of a payment, and what follows a paid card. */
 public class BuyerWorkflow {
   /**
-   * Each field is assigned once, in the constructor, from what the injector passes in.
+   * Each field but paymentAwaitingReceipt is assigned once, in the constructor, from what the
+   * injector passes in.
    */
   private RealPrinterStations realPrinterStations;
   private Transaction transaction;
@@ -58,6 +61,12 @@
   private RealBuyerFlowReceiptManager realBuyerFlowReceiptManager;
   private CountryCode countryCode;
   private DisplayNameProvider displayNameProvider;
+
+  /**
+   * The payment that is captured but has no receipt yet, or null when there is none. It is set when
+   * a capture succeeds and cleared when the receipt is made or another card is started.
+   */
+  private CapturedPayment paymentAwaitingReceipt;
 
   @Inject public BuyerWorkflow(RealPrinterStations realPrinterStations, Transaction transaction,
       TipDeterminerFactory tipDeterminerFactory, FeatureFlagFeatures featureFlagFeatures,
@@ -90,7 +99,10 @@
     this.displayNameProvider = displayNameProvider;
   }
 
-  /** A payment starts on the card in the active reader, being prepared there. */
+  /**
+   * A payment starts on the card in the active reader, being prepared there. Starting on a card
+   * forgets any earlier payment that was still waiting for its receipt.
+   */
   public ContainerTreeKey getFirstScreen() {
     // The reader is looked up at call time, so the screen follows whichever reader is active when
     // the flow starts.
@@ -98,18 +110,41 @@
     // With no active reader the flow refuses to start. RealBuyerFlowStarter.startBuyerFlow lets
     // this exception through before it pushes anything.
     if (reader == null) throw new IllegalStateException("No card reader to pay with");
+    // The new card may pay under the same client id as the last one, and it must be captured too.
+    // A refused start, above, begins nothing and so forgets nothing.
+    paymentAwaitingReceipt = null;
     // The EMV scope wraps this reader id, so the preparing screen is tied to that one reader.
     return new PreparingPaymentScreen(new EmvScope(reader));
   }
 
   /**
    * The card paid: the payment is captured, in offline mode when its card was taken offline, and
-   * the buyer chooses a receipt for it; the receipt's results carry the payment's client id.
+   * the buyer chooses a receipt for it; the receipt's results carry the payment's client id. When
+   * the capture succeeds but the receipt cannot be made, this can be called again: the payment is
+   * not captured a second time.
    */
   public BuyerScopeInput.RunningReceipt capturePaymentForReceipt() {
-    // The client id is taken first, before capture and before the tender is ended below, and it is
-    // the id the receipt's results carry.
+    // The client id tells a payment that is already captured from one that is not.
     String uniqueKey = transaction.requirePayment().getUniqueClientId();
+    if (!isAwaitingReceipt(uniqueKey)) {
+      // The reader is looked up before capture, so the receipt names the one the card paid on even
+      // when it disconnects meanwhile.
+      CapturedPayment payment =
+          new CapturedPayment(uniqueKey, activeCardReader.getActiveCardReaderId());
+      capture();
+      // Reached only when capture returned normally; a failed capture is tried again in full.
+      paymentAwaitingReceipt = payment;
+    }
+    return createReceipt(paymentAwaitingReceipt);
+  }
+
+  /** Whether the payment with this client id is captured and only lacks its receipt. */
+  private boolean isAwaitingReceipt(String uniqueKey) {
+    return paymentAwaitingReceipt != null && paymentAwaitingReceipt.uniqueKey.equals(uniqueKey);
+  }
+
+  /** Captures the payment that the transaction holds. */
+  private void capture() {
     try {
       // The flag passed is the bill payment's taken-offline state, so a card taken offline is
       // captured in offline mode.
@@ -119,11 +154,27 @@
       // its cause, so callers need no throws clause and the receipt step below is skipped.
       throw new IllegalStateException(e);
     }
-    // The current tender is ended and its receipt made only after capture has returned normally.
+  }
+
+  /** Ends the current tender, whose payment is captured, and packs its receipt. */
+  private BuyerScopeInput.RunningReceipt createReceipt(CapturedPayment payment) {
     PaymentReceipt receipt = transaction.endCurrentTenderAndCreateReceipt();
-    // The reader id is read again here and is not checked, so it is null when no reader is active.
+    // The tender is over, so the next call is for another one and has to capture it.
+    paymentAwaitingReceipt = null;
+    // The reader id is not checked, so it is null when no reader was active at capture.
     // The two boolean arguments are fixed for this path.
-    return new BuyerScopeInput.RunningReceipt(uniqueKey, receipt, countryCode, false,
-        transaction.getDisplayName(), activeCardReader.getActiveCardReaderId(), true);
+    return new BuyerScopeInput.RunningReceipt(payment.uniqueKey, receipt, countryCode, false,
+        transaction.getDisplayName(), payment.readerId, true);
+  }
+
+  /** What the receipt needs to know of a payment from the time it was captured. */
+  private static final class CapturedPayment {
+    final String uniqueKey;
+    final CardReader.Id readerId;
+
+    CapturedPayment(String uniqueKey, CardReader.Id readerId) {
+      this.uniqueKey = uniqueKey;
+      this.readerId = readerId;
+    }
   }
 }
